On the course screen, the agency picker and the reset-course confirmation disappear when the activity is recreated while they are open, for example by rotation. The signature request has already been marked as handled by then, so the picker does not come back and the user has to start the action again.

Both dialogs should stay open across recreation, with the same titles, rows, buttons and effects as today. Because a kept picker can outlive the agencies it was opened with, a tap must never request a certificate for an agency other than the one the user tapped.

The agency picker and the reset confirmation are both plain `AlertDialog` instances, built with `AlertDialog.Builder(this)` and shown directly. Nothing except the current activity instance owns them. When Android destroys that instance to recreate it, the dialog window goes with it, and no saved state says that a dialog was open. The new instance therefore starts without it.

The picker suffers most, because of how it is triggered. The `signatureRequired` observer calls `showAgencyPicker()` and then sets the flag to false, so that a replayed true does not open the picker a second time. That reset is right, but it also means that the new activity instance observes false. The one signal that could have brought the picker back has already been consumed.

Take a course with two agencies named "North" and "South". Today the flag becomes true, the picker lists both names, and tapping the second row calls `requestCertificate(1)`. If the user rotates the device before tapping, the dialog is gone, the replayed flag value is false, and no certificate is requested. The wanted result is that the picker still lists "North" and "South" after the rotation, and that tapping the second row still ends in `requestCertificate(1)`.

One tempting fix is to clear `signatureRequired` only after the user has chosen. The replay would then reopen the picker, but cancelling the dialog would also have to clear the flag, and a picker opened by any other route would still be lost. It would do nothing for the reset confirmation either, which has no flag at all. I prefer to leave the flag handling alone and fix the ownership of the dialogs.

Another option is to write a boolean in `onSaveInstanceState` and call `showAgencyPicker()` again from `onCreate`. That is risky, because the method does more than show a dialog: it also has a branch for `agencies.size == 1`, which probably requests the certificate without asking. If the list had shrunk to one agency in the meantime, restoring the screen would trigger a request that nobody made. Restoring a dialog must not repeat the decision that led to it.

So I make each dialog a `DialogFragment`. The fragment manager saves and recreates such fragments together with the activity, which is exactly the lifetime these dialogs need. Inside `onCreateDialog` I can keep using the same `AlertDialog.Builder` with the same string resources, so the look stays as it is. The reset dialog keeps cancel as the positive button and confirm as the negative one, and only confirm calls `onDeleteCourse()`.

A recreated fragment is instantiated through its no-argument constructor, so it cannot rely on a lambda handed over at creation. The agency names therefore go into the arguments bundle as a `CharSequence` array, and the reset dialog needs no arguments. For callbacks, each fragment asks for `requireActivity()` at the moment of the tap and casts it to `ELearningCourseActivity`. That reaches the current instance and its view model, not the destroyed one. Both classes are nested in the activity, so they can call its private members, and they stay public so that the fragment manager can instantiate them.

Keeping the picker alive raises a new question, because an index is only meaningful against the list it came from. After an ordinary rotation the view model is retained, so the names should still match. After process death, however, the view model is new and the agencies are probably not loaded yet, while the restored picker still shows its saved rows. Passing the index straight to `requestCertificate` could then hit an empty list or a different agency.

For that reason the picker reports both the index and the name of the tapped row. `onAgencyPicked` compares them with the current agencies and requests the certificate only when the index is in range and the name at that index is the same. The explicit range check matters: with `getOrNull` alone, a missing row and a null name would compare as equal.

With the current list still "North", "South", a tap on row 1 carries "South", the comparison holds, and `requestCertificate(1)` runs as it does today. If the list has become "South", "North", row 1 now holds "North", so nothing is requested and the picker opens again with the new order. Under the present lines, a list that changed behind the open dialog would still receive index 1 and request the certificate for "North", although the user tapped "South".

If the names do not match and at most one agency is left, I request nothing and let the picker close. Falling back to the remaining agency would act on something the user did not choose. A null `agencies` value is treated as an empty list and ends the same way. The user can start the action again once the agencies have loaded, which is better than a request against the wrong entry.

`showResetCourseConfirmationDialog(view: View)` keeps its name, visibility and parameter, because a layout probably refers to it by name. The rest of the program starts this screen through `createIntent(context)` and injects it by its class, and neither of those changes. The comment at the `signatureRequired` reset should also say why clearing the flag no longer loses the picker, since a reader may otherwise think that the replay is the only way back.

One difference is that `show` on a fragment throws if the activity state has already been saved, whereas a plain dialog does not check this. I accept that here. The observer only delivers while the activity is started, and the other calls come from taps on a visible screen, so I see no ordinary path that opens a dialog after the state is saved. Switching to a commit that allows state loss would bring back the kind of disappearance I am trying to remove.

Tests should recreate the activity with each dialog open and check that exactly one dialog is showing afterwards. For the picker, they should check that tapping the second of two unchanged rows requests index 1, that a reordered list leads to a new picker and no request, and that an empty list leads to neither. For the reset dialog, confirm after recreation should call `onDeleteCourse()` once, and cancel should not call it at all.

@@ -7,9 +7,12 @@
  * extras. Results that come back are handled in observeNavigation, which restarts the course,
  * resumes at a module or reloads through onActive. The view model's timer runs from onResume until
  * onPause or onDestroy cancels its job.
+ * The agency picker and the reset confirmation are dialog fragments nested in the activity, so the
+ * fragment manager restores them when the activity is recreated while one of them is open.
  */
 package com.dorderio.android.ui.landing.elearning.course
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -22,6 +25,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.databinding.Observable
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.androidutil.setStatusBarColor
@@ -53,6 +57,10 @@
 
     companion object {
 
+        private const val TAG_AGENCY_PICKER = "agency_picker"
+        private const val TAG_RESET_COURSE = "reset_course"
+        private const val ARG_AGENCY_NAMES = "CC.arg_agency_names"
+
         /**
          * With FLAG_ACTIVITY_CLEAR_TOP, an instance already on the back stack is brought forward
          * and the activities above it are finished, rather than a second copy being stacked.
@@ -163,7 +171,8 @@
                 if (clicked) {
                     showAgencyPicker()
                     // This is cleared after showing the picker for the same reason as expired: so
-                    // a replayed true does not reopen it.
+                    // a replayed true does not reopen it. A picker that is still open during a
+                    // recreation is restored by the fragment manager and does not need the flag.
                     viewModel.signatureRequired.value = false
                 }
             })
@@ -343,18 +352,9 @@
             when {
                 // We have more than one agency to sign, show the picker
                 agencies.size > 1 -> {
-                    // With several agencies, the tapped row's index is passed to
-                    // requestCertificate, so the dialog order must match courseState.agencies.
-                    val builder = AlertDialog.Builder(this).apply {
-                        setTitle(R.string.response_staff_selection_title)
-                        setItems(
-                            agencies.map { it.name }.toTypedArray()
-                        ) { dialog, index ->
-                            viewModel.requestCertificate(index)
-                            dialog.dismiss()
-                        }
-                    }
-                    builder.create().show()
+                    // The tapped row's index ends up in requestCertificate, so the names are
+                    // passed in the order of courseState.agencies.
+                    showAgencyPickerDialog(agencies.map { it.name })
                 }
 
                 agencies.size == 1 -> {
@@ -365,19 +365,84 @@
         }
     }
 
+    private fun showAgencyPickerDialog(names: List<CharSequence?>) {
+        AgencyPickerDialog.newInstance(names).show(supportFragmentManager, TAG_AGENCY_PICKER)
+    }
+
+    /**
+     * Called by the picker with the tapped row. A restored picker can outlive the agencies it was
+     * opened with, so the certificate is only requested while that row still has the same name.
+     */
+    private fun onAgencyPicked(index: Int, name: CharSequence?) {
+        val currentNames: List<CharSequence?> =
+            viewModel.courseState.agencies?.map { it.name }.orEmpty()
+
+        when {
+            index in currentNames.indices && currentNames[index] == name -> {
+                viewModel.requestCertificate(index)
+            }
+
+            // The agencies changed while the picker was open, let the user choose again.
+            // With fewer than two agencies nothing is requested and the picker just closes.
+            currentNames.size > 1 -> showAgencyPickerDialog(currentNames)
+        }
+    }
+
+    /**
+     * Asks for confirmation before the course is reset. The answer is handled in
+     * ResetCourseDialog.
+     */
+    fun showResetCourseConfirmationDialog(view: View) {
+        ResetCourseDialog().show(supportFragmentManager, TAG_RESET_COURSE)
+    }
+
+    /**
+     * Lists the agencies that can sign. The names live in the arguments, so the same rows are
+     * shown again after the activity is recreated. The class must stay public with an empty
+     * constructor for the fragment manager to restore it.
+     */
+    class AgencyPickerDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val names = requireNotNull(requireArguments().getCharSequenceArray(ARG_AGENCY_NAMES))
+
+            return AlertDialog.Builder(requireContext()).apply {
+                setTitle(R.string.response_staff_selection_title)
+                setItems(names) { _, index ->
+                    // The activity is looked up on the tap, so it is always the current instance.
+                    (requireActivity() as ELearningCourseActivity).onAgencyPicked(index, names[index])
+                }
+            }.create()
+        }
+
+        companion object {
+
+            fun newInstance(names: List<CharSequence?>): AgencyPickerDialog {
+                return AgencyPickerDialog().apply {
+                    arguments = Bundle().apply {
+                        putCharSequenceArray(ARG_AGENCY_NAMES, names.toTypedArray())
+                    }
+                }
+            }
+        }
+    }
+
     /**
      * Only the confirm button calls onDeleteCourse before the dialog closes. The other button just
      * dismisses it.
      */
-    fun showResetCourseConfirmationDialog(view: View) {
-        AlertDialog.Builder(this).apply {
-            setTitle(R.string.reset_course_confirmation_title)
-            setMessage(R.string.reset_course_confirmation_message)
-            setPositiveButton(R.string.cancel) { dialog, _ -> dialog.dismiss() }
-            setNegativeButton(R.string.confirm) { dialog, _ ->
-                viewModel.onDeleteCourse()
-                dialog.dismiss()
-            }
-        }.create().show()
+    class ResetCourseDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            return AlertDialog.Builder(requireContext()).apply {
+                setTitle(R.string.reset_course_confirmation_title)
+                setMessage(R.string.reset_course_confirmation_message)
+                setPositiveButton(R.string.cancel) { dialog, _ -> dialog.dismiss() }
+                setNegativeButton(R.string.confirm) { dialog, _ ->
+                    (requireActivity() as ELearningCourseActivity).viewModel.onDeleteCourse()
+                    dialog.dismiss()
+                }
+            }.create()
+        }
     }
 }
